When the server-list request fails, the activity only learns that it failed. A reply with a nonzero error_code usually also carries an error_msg, but both are dropped, and message 7 looks the same whether the network broke, the reply was empty, or the server refused the user. This makes it impossible to show the user a meaningful explanation.

Failure message 7 should carry the server's error code in arg1 and its error_msg as obj. For failures that do not come from the server, arg1 should be -1 and obj should be null. The existing 45-then-7 timing and the success message must stay as they are.

The task ends in one of two ways. On success the activity's handler gets message 6 with the raw JSON string. Every failure goes through the same three-step sequence. It computes `endTime` from `new Date().getTime()`, sends 45 if `endTime - activity.startTime >= 3000`, then calls `sendEmptyMessage(7)`. That sequence appears three times: once for a nonzero `error_code`, once for an empty reply, and once in the `catch` block. Because each copy uses `sendEmptyMessage`, message 7 always arrives with `arg1` 0 and `obj` null.

The gap is information, not control flow. In the nonzero branch the code has already built `jObj` and read `errorCode`, and a server reply of this shape also carries `error_msg`, as the sample reply shows. Both are thrown away right before the failure is reported. The receiver cannot tell a rejected user from a dead connection, so the most it can show is a generic error.

I want one place that reports failure, so the three copies cannot drift apart once the message gains fields. A private `reportFailure(int errorCode, String errorMsg)` keeps the timing check exactly as it is and sends 45 first when the threshold is met. It then builds a `Message` with `what = 7`, `arg1 = errorCode` and `obj = errorMsg`, and sends it with `sendMessage`. The nonzero branch passes the real code and the message. The empty-reply branch and the `catch` block pass a sentinel and null. With the helper in place, the `long endTime;` declaration at the top of the network branch has no use left, so it goes.

For the sentinel I use -1 in a named constant. Zero is the success code, so it cannot also mean "not a server error". A negative number is very unlikely to be a real `error_code`.

I considered putting the exception text into `obj` for the `catch` path. I am keeping it null. Exception messages from the HTTP layer or the JSON parser are not meant for users, and the task asks only for the server's own explanation.

Reading `error_msg` needs some care. `optString(name, fallback)` returns the fallback only when the key is missing. If the key is present with a JSON null, it returns the text "null". Guarding with `isNull("error_msg")` covers both the missing key and an explicit null, and in both cases `obj` stays null instead of becoming a misleading string. I use the opt/isNull pair rather than `getString` for a second reason. A reply with a valid nonzero code and no message should still report that code. It should not throw and land in the `catch` path, where the code would be lost.

Two comments become false and need fixing. The class header says every failure posts message 7, and it now has to say what 7 carries in each case. The inline comment says that, apart from `error_code`, the JSON is passed on unparsed. That stays true on success, but the failure path now reads `error_msg` as well. The example comment about startTime 10000 still describes the timing correctly and stays, next to the call that now does the timing.

Two worked examples show the change. Say startTime is 10000 and the reply {"error_code":3,"error_msg":"user not found"} arrives at 13000. Today the handler gets 45, then 7 with `arg1` 0 and `obj` null. After the change it gets 45, then 7 with `arg1` 3 and `obj` "user not found". Now say an empty reply arrives at 12500. Today that is a lone 7 with `arg1` 0. After the change it is a lone 7 with `arg1` -1 and `obj` null.

The receiver can notice the difference only through `arg1` and `obj`. If it ignores both, as it probably does now, nothing changes in practice. The constructor and the thread creation in `BaseSessionActivity` are untouched, and message 6 is built exactly as before.

A test should pin down several cases:
- a nonzero code with a message gives that code and that string on message 7;
- a nonzero code with a missing or explicit-null `error_msg` gives the code and a null `obj`;
- an empty reply gives -1 and null, and so does a malformed reply or a reply without `error_code`, through the `catch` path;
- the 45 message still appears only when at least 3000 ms have passed, and always before 7;
- the sample-data path still sends only 6.

@@ -2,7 +2,10 @@
  * Background job that loads the server list and reports only through the activity's handler. On
  * success, from either the built-in sample reply or a fetched reply with error_code 0, it posts
  * message 6 with the raw JSON string as obj. Every failure posts message 7, preceded by message 45
- * when at least 3000 ms have passed since the activity's startTime. fetchServerList stamps that
+ * when at least 3000 ms have passed since the activity's startTime. When the server rejects the
+ * request with a nonzero error_code, message 7 carries that code in arg1 and the server's error_msg
+ * (or null if it has none) as obj; for empty replies, network errors and unreadable JSON, arg1 is
+ * -1 and obj is null. fetchServerList stamps that
  * startTime before it starts this task, so the elapsed time is always measured from the first
  * fetch.
  */
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 class ServerListFetchTask implements Runnable {
+    // arg1 of message 7 when the failure did not come from the server's error_code.
+    static final int LOCAL_FAILURE = -1;
+
     final BaseSessionActivity activity;
     final String userId;
 
@@ -33,7 +39,6 @@
                 msg.obj = "{\"error_code\":0,\"error_msg\":\"success\",\"data\":[{\"id\":\"28\",\"ip\":\"203.0.113.10\",\"country\":\"America\",\"city\":\"LosAngeles\",\"icon\":\"America\",\"provider\":\"gthost\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"31\",\"ip\":\"203.0.113.10\",\"country\":\"America\",\"city\":\"New York\",\"icon\":\"America\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"32\",\"ip\":\"203.0.113.10\",\"country\":\"America\",\"city\":\"New York\",\"icon\":\"America\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"39\",\"ip\":\"203.0.113.10\",\"country\":\"America\",\"city\":\"Chicago\",\"icon\":\"America\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"40\",\"ip\":\"203.0.113.10\",\"country\":\"America\",\"city\":\"Chicago\",\"icon\":\"America\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"29\",\"ip\":\"203.0.113.10\",\"country\":\"France\",\"city\":\"Paris\",\"icon\":\"France\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"37\",\"ip\":\"203.0.113.10\",\"country\":\"France\",\"city\":\"Paris\",\"icon\":\"France\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"38\",\"ip\":\"203.0.113.10\",\"country\":\"France\",\"city\":\"Paris\",\"icon\":\"France\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"30\",\"ip\":\"203.0.113.10\",\"country\":\"Germany\",\"city\":\"Berlin\",\"icon\":\"Germany\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"35\",\"ip\":\"203.0.113.10\",\"country\":\"Germany\",\"city\":\"Berlin\",\"icon\":\"Germany\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"36\",\"ip\":\"203.0.113.10\",\"country\":\"Germany\",\"city\":\"Berlin\",\"icon\":\"Germany\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"33\",\"ip\":\"203.0.113.10\",\"country\":\"India\",\"city\":\"Deli\",\"icon\":\"India\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"},{\"id\":\"34\",\"ip\":\"203.0.113.10\",\"country\":\"India\",\"city\":\"Deli\",\"icon\":\"India\",\"provider\":\"\",\"is_delete\":\"0\",\"tag\":\"2\"}]}";
                 activity.handler.sendMessage(msg);
             } else {
-                long endTime;
                 // Blocks this worker thread until the reply arrives; any exception here or in
                 // parsing falls to the catch block below.
                 String jsonData = HttpClient.fetch("https://api.vpn-app.example/v5/server-list?" +
@@ -42,39 +47,44 @@
                 if (jsonData.length() > 0) {
                     JSONObject jObj = new JSONObject(jsonData);
                     int errorCode = jObj.getInt("error_code");
-                    // Only error_code 0 counts as success; apart from that field the JSON is
-                    // passed on unparsed, and the receiver reads the list.
+                    // Only error_code 0 counts as success; on success the JSON is passed on
+                    // unparsed apart from that field, and the receiver reads the list. On failure
+                    // the code and error_msg go along with message 7.
                     if (errorCode == 0) {
                         Message msg = new Message();
                         msg.what = 6;
                         msg.obj = jsonData;
                         activity.handler.sendMessage(msg);
                     } else {
-                        endTime = new Date().getTime();
                         // Example: with startTime 10000, a failure at 12500 gives 2500, so only 7
                         // is sent; a failure at 13000 gives 3000, so 45 is sent and then 7.
-                        if (endTime - activity.startTime >= 3000) {
-                            activity.handler.sendEmptyMessage(45);
-                        }
-                        activity.handler.sendEmptyMessage(7);
+                        String errorMsg = jObj.isNull("error_msg")
+                                ? null : jObj.optString("error_msg", null);
+                        reportFailure(errorCode, errorMsg);
                     }
                 } else {
-                    // An empty reply takes the same path as a nonzero error code.
-                    endTime = new Date().getTime();
-                    if (endTime - activity.startTime >= 3000) {
-                        activity.handler.sendEmptyMessage(45);
-                    }
-                    activity.handler.sendEmptyMessage(7);
+                    // An empty reply takes the same timed path as a nonzero error code, but has
+                    // no server code or message to pass on.
+                    reportFailure(LOCAL_FAILURE, null);
                 }
             }
         } catch (Exception e) {
             // Network errors, malformed JSON and a missing error_code all end here with the same
             // timed failure messages.
-            long endTime = new Date().getTime();
-            if (endTime - activity.startTime >= 3000) {
-                activity.handler.sendEmptyMessage(45);
-            }
-            activity.handler.sendEmptyMessage(7);
+            reportFailure(LOCAL_FAILURE, null);
         }
     }
+
+    // Shared failure path: 45 first when the failure is slow, then 7 with the failure details.
+    private void reportFailure(int errorCode, String errorMsg) {
+        long endTime = new Date().getTime();
+        if (endTime - activity.startTime >= 3000) {
+            activity.handler.sendEmptyMessage(45);
+        }
+        Message msg = new Message();
+        msg.what = 7;
+        msg.arg1 = errorCode;
+        msg.obj = errorMsg;
+        activity.handler.sendMessage(msg);
+    }
 }
